Eating dried ice fish gives the instant +10 temperature on every meal, even when the player is still warmed by the previous fish. Because the fish can be eaten back to back and each meal simply refreshes the warmth effect, chaining a few of them pushes a cold player's temperature up in large jumps. That makes the fish a far stronger heat source than its effects suggest.

The instant boost and its message should apply only when the player was not already warmed before eating. Repeat meals should still refresh the food's effects.

Today `method_7861` calls the superclass first, which applies `FOOD_COMPONENT`. On a server with a `class_3222` user, it then unconditionally calls `PlayerTemperatureManager.addTemperature(player, 10.0f)` and sends the "eaten" action-bar message. Nothing in that branch looks at what state the player was in before the meal. Every completed eat adds the same flat 10.0.

`FOOD_COMPONENT` already gives the meal a lasting warming effect. `ModStatusEffects.WARMTH` is applied for 400 ticks with chance 1.0f, next to the other effect at 300 ticks. A second fish eaten while WARMTH is still running does not extend anything meaningful on that side: the effect is just refreshed. The instant boost, however, is paid out again in full.

So the instant part stacks linearly with the number of fish eaten. The timed part does not. That asymmetry is the weakness. `PlayerTemperatureManager` probably clamps temperature to some overall range, but within that range nothing stops a player from buying a large jump in a few seconds.

Here is a concrete case. A player eats one fish, then a second one five seconds later. Under the present lines they gain 10.0 and then another 10.0, 20.0 in total, and see the message twice. Under the new lines the first meal gives 10.0 and the message. The second meal finds WARMTH active with roughly 300 ticks left, so it gives no instant gain and no message, and the effects are refreshed by the superclass as before. If the player waits until WARMTH has run out and eats again, they get the full 10.0 again.

The key detail is when to read the effect state. After `super.method_7861` returns, the food's effects have normally just been applied, so WARMTH will look active on every meal. The check therefore has to happen before the superclass call. I capture it as a boolean from `user.method_6059(ModStatusEffects.WARMTH)`, which works on any `class_1309`. The existing server/player condition then also requires that the flag is false. The superclass result is still returned unchanged, so the stack handling stays exactly as it is.

I considered other options. One is a per-player cooldown map, but that duplicates timing the effect system already tracks and would need cleanup on logout. Another is scaling the boost by remaining WARMTH duration, but that is harder to reason about and to describe in the tooltip. Gating on WARMTH uses state the game already keeps and saves. The rule is simple to explain: the instant heat comes with a fresh warming, not with a refresh.

A side effect is that WARMTH from any other source also suppresses the instant boost. I think that is right, since the point is to stop stacking heat on an already-warmed player. The message is skipped together with the boost because it announces that warming; sending it without the gain would mislead. I move the 10.0 into a named constant so the comment explaining the gating has something to refer to, and I rewrite the header comment, which currently says the temperature is always added.

A test should pin down the cases. A server player without WARMTH gains exactly 10.0 and receives the message. The same player eating again while WARMTH is active gains nothing and gets no message, yet still ends up with WARMTH refreshed. After WARMTH expires, the next meal grants 10.0 again. A non-player `class_1309` and the client side keep getting only the superclass behaviour.

@@ -1,8 +1,10 @@
 /*
  * Defines a food item that attaches a fixed FOOD_COMPONENT to its settings and extends
- * method_7861. When world.method_8608() is false and the user is a class_3222, it adds 10.0 to
- * that player's temperature through PlayerTemperatureManager and sends a translated message with
- * the flag true. The tooltip is five fixed translation keys, numbered 0 to 4.
+ * method_7861. When world.method_8608() is false and the user is a class_3222 that did not
+ * already have ModStatusEffects.WARMTH before eating, it adds TEMPERATURE_BOOST to that player's
+ * temperature through PlayerTemperatureManager and sends a translated message with the flag
+ * true. Eating again while WARMTH is still active only refreshes the food effects. The tooltip
+ * is five fixed translation keys, numbered 0 to 4.
  */
 package com.valrevo.item;
 
@@ -35,6 +37,13 @@
             .method_19239(new class_1293(ModStatusEffects.WARMTH, 400, 0), 1.0f)
             .method_19242();
 
+    /**
+     * Instant temperature gain for a meal. It is granted only when WARMTH was not already active
+     * before the meal, because FOOD_COMPONENT refreshes WARMTH on every meal and the boost would
+     * otherwise stack once per fish for as long as the player keeps eating.
+     */
+    private static final float TEMPERATURE_BOOST = 10.0f;
+
     public DriedIceFishItem(class_1792.class_1793 settings) {
         // FOOD_COMPONENT is attached to the settings before they reach the superclass, so callers
         // do not attach food data themselves.
@@ -45,13 +54,17 @@
 
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
-        // The superclass result is computed first and returned unchanged; the temperature and
-        // message steps only add to it.
+        // Whether WARMTH is already running has to be read before the superclass applies
+        // FOOD_COMPONENT, because that call normally leaves the effect active afterwards.
+        boolean alreadyWarm = user.method_6059(ModStatusEffects.WARMTH);
+        // The superclass result is returned unchanged; the temperature and message steps only
+        // add to it.
         class_1799 result = super.method_7861(stack, world, user);
         // The pattern match both filters and casts, so any other class_1309 user gets only the
-        // superclass behaviour.
-        if (!world.method_8608() && user instanceof class_3222 player) {
-            PlayerTemperatureManager.addTemperature(player, 10.0f);
+        // superclass behaviour. A player who eats again while still warmed gets the refreshed
+        // effects but no second instant boost, so chained meals cannot keep stacking temperature.
+        if (!world.method_8608() && !alreadyWarm && user instanceof class_3222 player) {
+            PlayerTemperatureManager.addTemperature(player, TEMPERATURE_BOOST);
             player.method_7353(class_2561.method_43471("message.ice_age_survival.dried_ice_fish.eaten"), true);
         }
         return result;
